The switches on the settings screen load their stored values only once, when the view is created. If a flag changes while another screen is in front, the switch still shows the old position on return. It can also go wrong when the view is rebuilt. Android restores the saved switch position after our listeners are attached, so an outdated position can be written over the newer stored value, and for dark mode that also recreates the activity. Every switch should match its stored flag whenever the screen comes into view, and only a real toggle should write anything.

The screen has six switches, and `onViewCreated` handles each of them the same way. It assigns `isChecked` from `AppPreferences` or from a `settingsStore` property, then attaches a listener that forwards to a private handler. The existing comment explains the order: the value is assigned before the listener exists, so the initial assignment does not trigger a write. That reasoning holds for the assignment itself, but it does not cover what the framework does to the same switches afterwards.

The first gap is freshness. `onViewCreated` runs once per view, while the view survives when another activity covers the host and is later dismissed. Nothing in the switch code runs again on that return. If a flag is changed in the meantime, the switch keeps its old position until the view is rebuilt. Whether another screen changes these particular flags today still has to be checked, but a settings screen should not depend on being the only writer.

The second gap is worse, because it can lose data. A fragment restores its saved view state after `onViewCreated` and before `onStart`. A `CompoundButton` with an id saves its checked state, and restoring that state goes through `setChecked`, which notifies the listener when the value changes. By then the present code has already attached its listeners, so a restored position that differs from the stored flag looks exactly like a tap by the user.

A concrete case shows it. Suppose `autoSwitch` is on when its view state is saved, and `pref_sound_effect` is then set to false before the view is rebuilt. Under the present lines, `onViewCreated` reads false, turns the switch off and attaches the listener. Restoration then turns the switch back on, the listener fires, and `onSoundEffectToggled` stores true. The newer value is gone, although nobody touched the switch.

The same sequence on `darkModeSwitch` has a larger effect. If `pref_dark_mode_is_enabled` is false and the restored position is true, `onDarkModeToggled` stores true, applies dark mode through `ThemeHelper` and calls `recreate()` on the activity. The user would see the screen rebuild itself with a theme that had already been switched off elsewhere.

Both gaps have one cause, which is that loading and listening happen too early and only once. `onStart` is the right point for both. It runs after view state has been restored, and it runs again each time the screen returns from behind another activity. If the stored values are loaded there, the store always has the last word over the saved view state. If the listeners are attached there too, restoration happens while nothing is listening.

I also detach the listeners in `onStop`. This gives a simple rule: a listener exists only between `onStart` and `onStop`, and the value is always assigned before the listener is attached. On a second start of the same view the previous listener is already gone, so assigning a changed value cannot write it back. Without the detach, the return path would need a separate flag to tell a refresh from a tap.

Replaying the `autoSwitch` case under the new lines gives a different result. Restoration turns the switch on, with no listener attached. `onStart` then reads false from `pref_sound_effect`, sees that the switch disagrees, turns it off and attaches the listener. The stored value stays false and the position matches it. If the view was never destroyed and the flag went from true to false behind another activity, the same `bind()` call corrects the switch on return.

I considered two smaller fixes. Turning off state saving on the six switches would stop restoration from overwriting the store, but a view that was only covered would still show old positions. Keeping the present wiring and adding a second block of reads in `onStart` would repeat every key and default in two places, and the listeners would still be attached during restoration. Neither closes both gaps.

Because all six switches need the same treatment at the same moments, I describe each one once with its view, how to read its flag and what to do when it is toggled. The lifecycle callbacks then loop over that list. The keys, the `settingsStore` properties and the defaults carry over exactly: the two sound flags still default to true through `getBooleanOrDefault`, and dark mode still uses plain `getBoolean`. Nothing about the stored format moves.

The handlers stay as private methods, but they lose the `button` parameter that none of them uses, so that each can be passed directly as the write action. I also rename the three called first, second and third, since those names say nothing next to the properties they set. They are private to the fragment, so no other class is affected.

The list entries hold views, and a fragment can outlive its view. I therefore fill the list in `onViewCreated` and replace it with an empty list in `onDestroyView`, so a destroyed view is not kept alive by the fragment. There is also a small visual point. Changing a switch that is already laid out may animate it, which would look like someone tapping it as the screen appears. When the value really differs, I jump the drawables to their final state, and when it already matches I leave the switch alone.

A normal dark mode toggle must keep working as it does now. The handler still stores the flag before it applies the theme and recreates the activity. The rebuilt view then reads the new value in `onStart`, finds or sets the matching position without a listener, and so cannot start another recreation. The comment in that handler names `onViewCreated` as the place of the read, and so does the summary at the top of the file, so both have to be corrected.

Tests should cover the two paths separately. One should change a flag while the fragment is stopped, start it again, and check that the switch follows and the stored value is untouched. The other should save the state with a switch on, set the flag to false, recreate, and expect the switch off and the flag still false. The dark mode version should also confirm that no extra recreation follows. A last check should toggle each switch after a restart and expect its own flag, and no other, to change.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that ties each switch to a stored flag and each tappable row to an action.
- * Switch states are read once in onViewCreated, and every toggle writes straight back. The write
+ * Switch states are read every time the screen starts, after any saved view state is restored, so
+ * the stored flags always win. Listeners are attached only while the screen is started, and every
+ * toggle made in that time writes straight back. The write
  * goes either to AppPreferences under a string key or to a property of the shared
  * settingRepository. Click handlers forward to public methods that start activities, navigate with
  * SettingsItems directions, or launch external apps. Restoring purchases runs in lifecycleScope,
@@ -51,33 +53,19 @@
      */
     private val binding by viewBinding(FragmentSettingBinding::bind)
 
+    /**
+     * One entry per switch on the screen. The entries hold views, so the list is filled in
+     * onViewCreated and emptied again in onDestroyView.
+     */
+    private var switchSettings: List<SwitchSetting> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
 
-        // A fresh install has no stored value, so this switch starts on. Setting isChecked before
-        // attaching the listener keeps the initial value from triggering a write.
-        binding.autoSwitch.isChecked = AppPreferences.instance.getBooleanOrDefault("pref_sound_effect", true)
-        binding.autoSwitch.setOnCheckedChangeListener { btn, checked -> onSoundEffectToggled(btn, checked) }
-
-        binding.vibrateSwitch.isChecked = AppPreferences.instance.getBooleanOrDefault("pref_sound_quiz_audio", true)
-        binding.vibrateSwitch.setOnCheckedChangeListener { btn, checked -> onQuizAudioToggled(btn, checked) }
-
-        // These flags are read and written as settingsStore properties, so how they persist is
-        // decided by the repository.
-        binding.notifySwitch.isChecked = settingsStore.isDictationQuizEnabled
-        binding.notifySwitch.setOnCheckedChangeListener { btn, checked -> onFirstPrefToggled(btn, checked) }
-
-        binding.syncSwitch.isChecked = settingsStore.isSpeakingQuizEnabled
-        binding.syncSwitch.setOnCheckedChangeListener { btn, checked -> onSecondPrefToggled(btn, checked) }
-
-        // Dark mode reads with getBoolean (default false), unlike the sound switches, which read
-        // with a default of true.
-        binding.darkModeSwitch.isChecked = AppPreferences.instance.getBoolean("pref_dark_mode_is_enabled")
-        binding.darkModeSwitch.setOnCheckedChangeListener { btn, checked -> onDarkModeToggled(btn, checked) }
-
-        binding.soundSwitch.isChecked = settingsStore.isEnlargeFontSizeEnabled
-        binding.soundSwitch.setOnCheckedChangeListener { btn, checked -> onThirdPrefToggled(btn, checked) }
+        // The switches get their stored values and listeners in onStart, not here. Saved view state
+        // is restored between the two callbacks, and no listener may see that as a toggle.
+        switchSettings = createSwitchSettings()
 
         // currentUser is null when nobody is signed in, and the == true comparison turns that null
         // into false.
@@ -99,32 +87,92 @@
         binding.titleText.setOnClickListener { onLanguageClick(it) }
     }
 
-    private fun onSoundEffectToggled(button: CompoundButton, isChecked: Boolean) {
+    override fun onStart() {
+        super.onStart()
+        // Runs after view state restoration, and again each time the screen returns from behind
+        // another activity, so flags changed in the meantime show up here.
+        switchSettings.forEach { it.bind() }
+    }
+
+    override fun onStop() {
+        // Without listeners, the next onStart can move the switches without writing anything.
+        switchSettings.forEach { it.unbind() }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        switchSettings = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes every switch of the current view: where its flag is read from and which handler
+     * stores a toggle. Nothing is read or attached until the entries are bound.
+     */
+    private fun createSwitchSettings(): List<SwitchSetting> = listOf(
+        // A fresh install has no stored value, so the two sound switches start on.
+        SwitchSetting(
+            toggle = binding.autoSwitch,
+            read = { AppPreferences.instance.getBooleanOrDefault("pref_sound_effect", true) },
+            write = this::onSoundEffectToggled
+        ),
+        SwitchSetting(
+            toggle = binding.vibrateSwitch,
+            read = { AppPreferences.instance.getBooleanOrDefault("pref_sound_quiz_audio", true) },
+            write = this::onQuizAudioToggled
+        ),
+        // The settingsStore flags are read and written as properties, so how they persist is
+        // decided by the repository.
+        SwitchSetting(
+            toggle = binding.notifySwitch,
+            read = { settingsStore.isDictationQuizEnabled },
+            write = this::onDictationQuizToggled
+        ),
+        SwitchSetting(
+            toggle = binding.syncSwitch,
+            read = { settingsStore.isSpeakingQuizEnabled },
+            write = this::onSpeakingQuizToggled
+        ),
+        // Dark mode reads with getBoolean (default false), unlike the sound switches, which read
+        // with a default of true.
+        SwitchSetting(
+            toggle = binding.darkModeSwitch,
+            read = { AppPreferences.instance.getBoolean("pref_dark_mode_is_enabled") },
+            write = this::onDarkModeToggled
+        ),
+        SwitchSetting(
+            toggle = binding.soundSwitch,
+            read = { settingsStore.isEnlargeFontSizeEnabled },
+            write = this::onEnlargeFontSizeToggled
+        )
+    )
+
+    private fun onSoundEffectToggled(isChecked: Boolean) {
         AppPreferences.instance.putBoolean("pref_sound_effect", isChecked)
     }
 
-    private fun onQuizAudioToggled(button: CompoundButton, isChecked: Boolean) {
+    private fun onQuizAudioToggled(isChecked: Boolean) {
         AppPreferences.instance.putBoolean("pref_sound_quiz_audio", isChecked)
     }
 
-    private fun onFirstPrefToggled(button: CompoundButton, isChecked: Boolean) {
+    private fun onDictationQuizToggled(isChecked: Boolean) {
         settingsStore.isDictationQuizEnabled = isChecked
     }
 
-    private fun onSecondPrefToggled(button: CompoundButton, isChecked: Boolean) {
+    private fun onSpeakingQuizToggled(isChecked: Boolean) {
         settingsStore.isSpeakingQuizEnabled = isChecked
     }
 
-    private fun onDarkModeToggled(button: CompoundButton, isChecked: Boolean) {
+    private fun onDarkModeToggled(isChecked: Boolean) {
         AppPreferences.instance.putBoolean("pref_dark_mode_is_enabled", isChecked)
         // The preference is saved before the theme is applied and the activity recreated. The
-        // rebuilt view therefore reads the new value in onViewCreated, and the switch matches the
-        // theme.
+        // rebuilt view therefore reads the new value in onStart, and the switch matches the theme.
+        // That read happens with no listener attached, so it cannot trigger another recreate.
         ThemeHelper.applyDarkMode(requireContext(), isChecked)
         requireActivity().recreate()
     }
 
-    private fun onThirdPrefToggled(button: CompoundButton, isChecked: Boolean) {
+    private fun onEnlargeFontSizeToggled(isChecked: Boolean) {
         settingsStore.isEnlargeFontSizeEnabled = isChecked
     }
 
@@ -307,4 +355,33 @@
         }
         startActivity(sendIntent)
     }
+
+    /**
+     * Ties one switch to its stored flag. The flag is the source of truth: bind() moves the switch
+     * to the stored value, and write runs only for toggles made between bind() and unbind().
+     */
+    private class SwitchSetting(
+        private val toggle: CompoundButton,
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit
+    ) {
+
+        /**
+         * Shows the stored value, then starts listening. The order matters, because assigning
+         * isChecked with a listener attached would count as a toggle.
+         */
+        fun bind() {
+            val stored = read()
+            if (toggle.isChecked != stored) {
+                toggle.isChecked = stored
+                // Skips the thumb animation, which would look like a tap as the screen appears.
+                toggle.jumpDrawablesToCurrentState()
+            }
+            toggle.setOnCheckedChangeListener { _, checked -> write(checked) }
+        }
+
+        fun unbind() {
+            toggle.setOnCheckedChangeListener(null)
+        }
+    }
 }
